The unnamed-application rule answers only yes or no for a page. When the answer is yes, a caller cannot tell whether the page has a cfapplication tag that lacks a name or has no such tag at all, so a report cannot point at the tag to fix.

Let callers ask for the offending cfapplication tags of a parsed page, in search order and each listed once. The result should be empty when the page counts as named, and also when it has no cfapplication tag. The existing yes/no answers must stay as they are.

The root-level validate returns a boolean and nothing else. By its class comment, it first looks at how this.name is referenced, and if that gives no usable value it falls back to a depth-first search for a cfapplication tag with a name attribute. That search stops at the first named tag. When it finds none, it has walked past every unnamed cfapplication tag on the page, yet the nodes are dropped and only true comes back.

So two different situations collapse into one answer. A page holding a cfapplication tag with only a session setting gives true, and so does a page with no cfapplication tag whatsoever. The remedy differs: in the first case somebody adds an attribute to a tag that already exists, in the second somebody has to introduce a name. The servlet assigns the boolean to isunnamed, so from this rule alone it has nothing that leads to a particular tag.

I add a public method, findUnnamedTags, that takes the same ASTstart and returns a list of nodes. It asks validate first and only collects when that returns true. This keeps the list and the boolean from disagreeing: whenever the page counts as named, the list is empty. The alternative is to list every cfapplication tag without a name regardless of the verdict, but then a page that sets this.name properly could be told that a tag is at fault while the rule itself says there is no flaw.

Changing the return type of validate, or having it fill some shared field, is the other obvious route. I reject both. The servlet relies on a boolean, and the tag-visitor overload already communicates through the static SecurityAnalyzerServlet.isUnnamed; a second piece of static state would be harder to follow than a plain return value. Returning the nodes themselves also leaves it to the caller to decide what to show, and I do not have to assume anything here about how positions are read from a node.

The collecting walk is separate from _validate because the two have opposite stopping rules. _validate returns at the first named tag, whereas the collector has to visit everything. It does not check the name attribute again: it runs only after validate has returned true, which means the search met no cfapplication tag with that attribute, so every one it meets is unnamed. I put that precondition in the comment on the helper, since it is the sort of thing a later reader would otherwise question.

The walk starts from getDirectChildren on the root and recurses through getAllChildren, the same calls the rule already relies on. I still have to check whether getAllChildren can hand back nodes that are also reachable by another path. For a boolean search a repeated visit is harmless, but for a list it would produce duplicates, so the collector skips a node it already holds. With the handful of cfapplication tags a page can reasonably contain, a contains check on the list is cheap enough.

With the collector there would be three copies of the case-insensitive comparison against "cfapplication", one each in _validate, the visitor overload and the new walk. If they drifted apart, the list could miss a tag that the verdict considers. I move the comparison into isApplicationTag, which takes an ASTcftag, and use it in all three. In the visitor the cast stays at the call, inside the try, so a node of another type still ends up in the catch and leaves the flag alone. The only test that changes shape is the tag-name one, and its outcome is the same.

Take a page with no this.name and one CFAPPLICATION tag, nested in another tag, that carries only sessionmanagement. Today validate gives true and the tag is lost; afterwards validate still gives true and findUnnamedTags returns a list of one, that tag. Now take a page with two cfapplication tags where only the second has a name. Today validate gives false, and it still does; the new method returns an empty list, because the page counts as named. A page with no cfapplication tag and no this.name gives true with an empty list, which is how a caller tells the two unnamed cases apart.

A test should pin those three pages, plus one where this.name is a non-blank constant next to an unnamed tag, which must yield an empty list. It should also cover two unnamed tags, one nested inside the other, and expect both, outer first and each once. Beside every list it should assert the boolean from validate, so the agreement between the two is fixed as well. The class comment gains a short description of the new method, and the only new import is ArrayList.

@@ -4,6 +4,8 @@
  * non-blank value, there is no flaw. Otherwise it falls back to a depth-first search for a
  * cfapplication tag that has a name attribute. The tag-visitor overload takes a different route:
  * when it meets such a tag, it clears the shared static flag SecurityAnalyzerServlet.isUnnamed.
+ * For a page that the root-level validate reports as unnamed, findUnnamedTags lists the
+ * cfapplication tags that could carry the missing name.
  */
 package coldfusion.securityanalyzer.rules;
 
@@ -14,6 +16,7 @@
 import coldfusion.securityanalyzer.CFMLSecurityAnalyzerValidator;
 import coldfusion.securityanalyzer.SecurityAnalyzerServlet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnnamedappRule {
@@ -40,6 +43,43 @@
     } 
     
     /**
+     * Lists the cfapplication tags without a name on a page that validate reports as unnamed, in
+     * the order the depth-first search meets them. The list is empty when the page counts as
+     * named, and also when the page is unnamed but has no cfapplication tag at all.
+     */
+    public static List<Node> findUnnamedTags(ASTstart root){
+        List<Node> tags = new ArrayList<Node>();
+        if(validate(root)){
+            _collectApplicationTags(root.getDirectChildren(), tags);
+        }
+        return tags;
+    }
+    
+    /**
+     * Adds every descendant cfapplication tag to tags, each one once. The name attribute is not
+     * checked here: this only runs after validate has found no cfapplication tag that has one.
+     */
+    private static void _collectApplicationTags(List<Node> childs, List<Node> tags){
+        for(Node node : childs){
+            if(node instanceof ASTcftag && isApplicationTag((ASTcftag)node)){
+                if(!tags.contains(node)){
+                    tags.add(node);
+                }
+            }
+            // A cfapplication tag can itself contain further tags, so always descend.
+            _collectApplicationTags(node.getAllChildren(), tags);
+        }
+    }
+    
+    /**
+     * The one test for a cfapplication tag, shared by the searches and the tag visitor. The case
+     * of the tag name does not matter.
+     */
+    private static boolean isApplicationTag(ASTcftag tag){
+        return tag.getTagName().equalsIgnoreCase("cfapplication");
+    }
+    
+    /**
      * Returns false as soon as any descendant cfapplication tag has a name attribute. Only the
      * attribute's presence is checked, not its value. An empty list returns true.
      */
@@ -47,9 +87,7 @@
         boolean flaw = true;
         for(Node node : childs){
             if(node instanceof ASTcftag){
-                String tagname = ((ASTcftag)node).getTagName();
-                
-                if (tagname.equalsIgnoreCase("cfapplication")) {		
+                if (isApplicationTag((ASTcftag)node)) {
                     Node varnode = node.getNamedAttribute("name");                                
                     if(varnode != null){                        
                         flaw = false;
@@ -73,8 +111,7 @@
      */
     public static void validate(final TagNode node, final CFMLSecurityAnalyzerValidator validator) {	
         try{
-            String tagname = ((ASTcftag) node).getTagName();
-            if (tagname.equalsIgnoreCase("cfapplication")) {		
+            if (isApplicationTag((ASTcftag) node)) {
                 Node varnode = node.getNamedAttribute("name");                                
                 if(varnode != null){
                     // This method only ever sets the flag to false; it never sets it back to true.
